The servlet that answers event-file queries for a device repeats itself. The three-field discovery status object is assembled twice, once for a device with no stored result and once from the stored row, so its two shapes can drift apart. The invalid-parameters status is spelled out in three places, and the operation dispatch carries the details of filtering the configured files inline. Please tidy this so that each answer is put together in one place and the dispatch reads at a glance. Responses, error statuses and logging must stay exactly as they are.

The strongest reason to touch this code is getEvtFilesDiscoveryStatus. It creates an empty JSONObject up front and then fills it in two separate branches, each putting STATUS_FLAG, STATUS_CODE and STATUS_MESSAGE. The key names are therefore written out twice, and nothing ties the two sets together. If someone renames or adds a field in one branch and forgets the other, a device without a stored row answers with a different shape from a device that has one.

The two branches differ only in where the three values come from. With an empty DataObject, the flag is false, the code is the hexadecimal status code parsed to a long, and the message is the resolved display text. Otherwise the flag and code are copied from the first row and the message is looked up in ProductBundle. So I want the branches to choose values and a single small method, buildDiscoveryStatus, to name the keys. Each branch can then return directly, and the mutable object declared before the try is no longer needed.

The same method mentions the ELADiscoveryStatus table three times: in the query, in the criteria column and when fetching the first row. These must agree for the lookup to work, so a constant, DISCOVERY_STATUS_TABLE, suits them. I leave the column names in the row.get calls alone. They happen to match the JSON keys, but one set belongs to the table and the other to the response, and sharing constants between them would suggest a link that need not hold.

In doPost, the INVALID_PARAMETERS status is built in full by the unknown-operation branch, by the generic catch and by the outer else. All three mean the same thing to the client. A tiny invalidParameters method returning the BaseStatusCode serves the throw and both setStatus calls equally well. It only wraps the existing lookup, so whatever that lookup does about creating or sharing instances is unaffected.

I did consider folding the outer else into the try, by throwing from inside it, so that only two setStatus calls are left for the bad cases. That would remove one level of nesting, but it would also re-indent the whole request-handling body for a small gain, and it would bury the interesting part of the change. An early return is worse, because the response write after the branches would then need a second copy. Naming the status gets most of the benefit and leaves the flow as it is.

The CONFIGURED_FILE_LIST branch is the other awkward spot. It fetches a list, strips the predefined entries, tests what is left and casts it before adding the key, with two comments in between, while the neighbouring DISCOVERY_STATUS branch is one call. Moving those steps into addConfiguredFiles makes the dispatch even. The method takes the ResponseBuilder instead of returning a list, because the decision to add no key at all for an empty remainder belongs with the filtering.

There is a trap in that extraction. It is tempting to return an ArrayList, which would move the cast ahead of the size check. Today the cast runs only when something remains, so a list of another type that ends up empty produces no ClassCastException. Copying into a new ArrayList would change things in the other direction: a non-empty list of another type would start to succeed where it now ends as INVALID_PARAMETERS, and removeAll would no longer act on the list the utility handed back. I keep the order and the in-place removal exactly, and I move the comments along with them.

Take a device whose configured list is an ArrayList holding "Alpha" and "Beta", and suppose "Alpha" is among PREDEFINED_EVENTSOURCEFILES. The present lines leave "Beta" and add CONFIGURED_FILES with that one entry; the new method does the same. If the list holds only "Alpha", the size is 0 and both versions add no key. An operation of "configured_file_list" still misses the case-sensitive comparison and still ends in the throw, now by way of invalidParameters.

For the discovery side, take a device with no row and a status code string of "1A". Now the object gets false, 26 and the localized text. Afterwards buildDiscoveryStatus receives false and 26 as a Boolean and a Long and puts them through the Object overload of put, which yields the same JSON values. For a stored row the values from row.get are already plain Objects, so they take the same overload as before, including when a column is null.

Exceptions need some care. Depending on the version of the JSON library, JSONException is either checked or unchecked, so buildDiscoveryStatus declares it, which compiles in both cases and needs one import. Both calls to it sit inside the existing try, so a failure there is still logged and rethrown as a RuntimeException. With a return at the end of each path and a throw in the catch, the method needs no trailing return.

addConfiguredFiles declares a plain Exception, because the utility or addKeyPair may throw something checked, and the present code relies on the broad catch for that. It is called from the same place inside doPost's try, so a BaseStatusCode raised on the way still reaches the first catch and anything else the second. I would not narrow this declaration without checking what the utility really declares, and doing so would bring no benefit here.

Tests should pin the outcomes and leave the new private methods alone. Useful cases are a device with no discovery row and one with a row, both yielding the same three keys; a configured list with custom files, and one with only predefined files where CONFIGURED_FILES must be absent; and an unknown operation and a malformed request, both ending in INVALID_PARAMETERS. A list that is empty but not an ArrayList is worth a case too, since it guards the position of the cast. All of these should hold before the change as well as after it.

@@ -36,6 +36,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EvtFileDetailsServlet extends HttpServlet {
@@ -44,6 +45,10 @@
 	 * Used only by getEvtFilesDiscoveryStatus, to log a failed status lookup before rethrowing it.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(EvtFileDetailsServlet.class.getName());
+	/**
+	 * Table that holds the stored discovery result of a device.
+	 */
+	private static final String DISCOVERY_STATUS_TABLE = "ELADiscoveryStatus";
     @Override
     protected void doPost(HttpServletRequest req,HttpServletResponse resp) throws ServletException,IOException{
     	
@@ -69,29 +74,22 @@
 				// The match is exact and case-sensitive; for example, "configured_file_list" falls
 				// to the else branch and gets INVALID_PARAMETERS.
 				if(operation.equals("CONFIGURED_FILE_LIST")) {
-					List<String> configuredList = EvtFileDiscoveryUtil.getConfiguredFileList(deviceId);
-					// removeAll edits the returned list in place. The cast below needs it to be an
-					// ArrayList, otherwise the ClassCastException ends as INVALID_PARAMETERS.
-					configuredList.removeAll(EvtFileConfigConstants.PREDEFINED_EVENTSOURCEFILES);
-					// When nothing remains after the predefined files are removed, no
-					// CONFIGURED_FILES key is added at all, rather than an empty array.
-					if (configuredList.size() > 0) 						
-						responseBuilder.addKeyPair("CONFIGURED_FILES", (ArrayList<String>) configuredList);
+					addConfiguredFiles(responseBuilder, deviceId);
 				} else if(operation.equals("DISCOVERY_STATUS")) {
 					// A RuntimeException from the helper falls to the generic catch and is
 					// reported as INVALID_PARAMETERS.
 					responseBuilder.addKeyPair("DISCOVERY_STATUS", getEvtFilesDiscoveryStatus(deviceId, elarequestHandler.getLocale()));
 				} else {
-					throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+					throw invalidParameters();
 				}
 				
 			} catch (BaseStatusCode statusCode) {				
 				responseBuilder.setStatus(statusCode);
 			} catch (Exception e) {
-				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS));
+				responseBuilder.setStatus(invalidParameters());
 			}
     	} else {
-    		responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS));
+    		responseBuilder.setStatus(invalidParameters());
     	}
     	
     	elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
@@ -102,31 +100,53 @@
      * row.
      */
     private static JSONObject getEvtFilesDiscoveryStatus(long deviceId, Locale locale) {
-    	JSONObject discoveryStatus = new JSONObject();
     	try {
-	    	DataObject dobj = PersistenceDBUtil.getPersistenceLite().get("ELADiscoveryStatus",new Criteria(Column.getColumn("ELADiscoveryStatus", "DEVICE_ID"), deviceId, QueryConstants.EQUAL));		    	
+	    	DataObject dobj = PersistenceDBUtil.getPersistenceLite().get(DISCOVERY_STATUS_TABLE,new Criteria(Column.getColumn(DISCOVERY_STATUS_TABLE, "DEVICE_ID"), deviceId, QueryConstants.EQUAL));
 	    	if(dobj.isEmpty()){
 	    		BaseStatusCode status = BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.NOT_YET_DISCOVERED);
-	    		discoveryStatus.put("STATUS_FLAG", false);
 	    		// The status code string is parsed as base 16, so a code "1A" would be stored as
 	    		// the number 26.
-	    		discoveryStatus.put("STATUS_CODE", Long.parseLong(status.getStatusCode(), 16));		    		
-	    		discoveryStatus.put("STATUS_MESSAGE", status.resolveDisplayText(locale).getDisplayText());
-				} else {
-		    	// If several rows match the device, only the first is used.
-		    	Row row = dobj.getFirstRow("ELADiscoveryStatus");
-		    	discoveryStatus.put("STATUS_FLAG",row.get("STATUS_FLAG"));
-		    	discoveryStatus.put("STATUS_CODE",row.get("STATUS_CODE"));
-		    	// The stored message is used as a key into ProductBundle to get text for the
-		    	// caller's locale.
-		    	discoveryStatus.put("STATUS_MESSAGE", ProductBundle.getInstance().getString(locale, (String) row.get("STATUS_MESSAGE")));
-				}
+	    		return buildDiscoveryStatus(false, Long.parseLong(status.getStatusCode(), 16), status.resolveDisplayText(locale).getDisplayText());
+	    	}
+	    	// If several rows match the device, only the first is used.
+	    	Row row = dobj.getFirstRow(DISCOVERY_STATUS_TABLE);
+	    	// The stored message is used as a key into ProductBundle to get text for the
+	    	// caller's locale.
+	    	return buildDiscoveryStatus(row.get("STATUS_FLAG"), row.get("STATUS_CODE"), ProductBundle.getInstance().getString(locale, (String) row.get("STATUS_MESSAGE")));
     	}catch(Exception exp) {
     		// Any failure is logged and rethrown unchecked, so doPost reports it as
     		// INVALID_PARAMETERS.
     		LOGGER.info("Exception while getting Event Files Discovery Status "+exp);
     		throw new RuntimeException(exp);
     	}
+    }
+    /**
+     * Adds the device's configured files, minus the predefined ones, as CONFIGURED_FILES. When
+     * nothing remains, no key is added at all, rather than an empty array.
+     */
+    private static void addConfiguredFiles(ResponseBuilder responseBuilder, Long deviceId) throws Exception {
+    	List<String> configuredList = EvtFileDiscoveryUtil.getConfiguredFileList(deviceId);
+    	// removeAll edits the returned list in place. The cast below needs it to be an
+    	// ArrayList, otherwise the ClassCastException ends as INVALID_PARAMETERS.
+    	configuredList.removeAll(EvtFileConfigConstants.PREDEFINED_EVENTSOURCEFILES);
+    	if (configuredList.size() > 0) {
+    		responseBuilder.addKeyPair("CONFIGURED_FILES", (ArrayList<String>) configuredList);
+    	}
+    }
+    /**
+     * The status for every request that cannot be understood or fails unexpectedly.
+     */
+    private static BaseStatusCode invalidParameters() {
+    	return BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+    }
+    /**
+     * Builds the DISCOVERY_STATUS entry, the same three keys whether or not a row is stored.
+     */
+    private static JSONObject buildDiscoveryStatus(Object flag, Object code, String message) throws JSONException {
+    	JSONObject discoveryStatus = new JSONObject();
+    	discoveryStatus.put("STATUS_FLAG", flag);
+    	discoveryStatus.put("STATUS_CODE", code);
+    	discoveryStatus.put("STATUS_MESSAGE", message);
     	return discoveryStatus;
     }
 }
